The folder list built for the document backup always comes back with the most recently changed folders first, and a caller has no say in that. On a phone with many folders, someone looking for one by name, or for the folders holding the most files, has to read the whole list. Let a caller choose, when starting the collection, whether folders come newest first, alphabetically by folder name as a reader of the phone's language expects, or with the fullest folders first. Same-named folders, and folders with equal file counts, need a sensible fixed order. Callers that choose nothing must get exactly today's list.

The task collects files, groups them by the absolute path of their parent, sorts each group, and then orders the groups with one hard-wired comparator on getDateAdded. Nothing in the constructor reaches that comparator, so every caller gets newest first. That is a good default when the wanted document was just saved, but a poor one when the person knows the folder's name or wants to back up the biggest folders.

The cause is structural as well as a missing option. By the time the folders are ordered, the only thing in hand is a list of PhotoDirectory objects. The folder name and path went into its constructor as arguments, and the number of files was never counted here. A comparator working on that list can ask for the date because getDateAdded is already used, but this code has no established way to ask for anything else.

One option is to leave ordering to the screen, which receives the finished list in onComplete. I don't like that. It would probably run on the main thread, every screen would repeat the comparators, and each would need the name and count back out of PhotoDirectory. The background pass has the parent File and sees every file go by, so it already holds all the facts at no extra cost. Ordering belongs there, next to the grouping.

So I keep a small private holder per folder during the scan, called Folder, with the path, the name, the PhotoDirectory being filled and a running file count. The map is keyed exactly as before, and the PhotoDirectory is built from the same three values: the parent's absolute path, the parent's name and the media type. After ordering, the holders are unwrapped, so onComplete still receives a List of PhotoDirectory and the holder never leaves the class.

The choice itself is a public enum, FolderOrder, with NEWEST_FIRST, NAME and MOST_FILES. The Integer varargs of doInBackground go unread and could carry a code instead, but a bare number at the execute call says nothing to a reader and an unknown one would need handling. A constructor argument sits beside the type, which is the other thing that decides what the list looks like, and it stays fixed for the life of the task.

Compatibility is simple as long as the three-argument constructor survives. The document backup's folder selection screen creates the task with itself, LocalFileType.DOC and a listener, and that call must compile and behave as it does now. The old constructor therefore delegates with NEWEST_FIRST, and the new one takes the order ahead of the listener, so an anonymous listener still comes last. A null order falls back to NEWEST_FIRST, mirroring how a null type falls back to DOC.

Name ordering needs care. Plain String.compareTo puts every capital ASCII letter before every small one, so a folder called books would land after Work, which nobody reading a list expects. It is also of little use for names outside the Latin alphabet. Collator.getInstance follows the default locale and handles both. I create it once per comparator rather than once per comparison, since a sort makes many comparisons and looking up a collator is not free.

Ties matter because folder names are not unique: two different parents can each hold a folder called Work. When the collator calls two names equal, the absolute path decides. Paths are the map keys, so no two holders share one, and the name order is therefore fully determined and does not depend on the sequence in which storage happened to be scanned.

For MOST_FILES, equal counts are likely to be common, since many folders probably hold a single document. Falling through to the date comparison gives those a useful arrangement instead of scan order, and it lets one return statement serve both this case and the default. Folders with equal counts and equal dates still keep the order in which they were first seen, because Collections.sort is stable.

Take three folders. /storage/emulated/0/Work holds 3 files and has date 200, /storage/emulated/0/books holds 12 files and has date 100, and /storage/emulated/0/Download/Work holds 3 files and has date 300. The present code can only give Download/Work, Work, books. With the new code the default gives that same sequence, since the result variable stays 0 and the date comparison decides.

With NAME, under an English locale, books comes first, then the two Work folders by path: Download/Work precedes Work because D sorts before W at the first differing character. With MOST_FILES, books leads with 12, and the two folders of 3 files are split by date, 300 before 200. So the same input gives two distinct sequences, with NAME and MOST_FILES agreeing here, and the two Work folders never swap by accident.

Two details need preserving. Each folder's own files must still be sorted before the folders are compared, as the existing comment insists, because the date a folder reports may well depend on that sorting. And the file count must go up once for each file added, after the check that skips files with no parent, so a skipped file counts towards nothing. The header and class comments promise newest first without qualification, so they need to describe a default instead.

A test should pin the default sequence through the old constructor and through a null order, including two folders with equal dates staying in scan order. For names it should mix upper and lower case and include two folders with the same name under different parents, with the locale set explicitly because the collator follows it. For counts it should include a tie broken by date. An empty scan should still deliver an empty list in all three orders.

@@ -2,7 +2,8 @@
  * Collects phone files of one type off the main thread and groups them by parent folder into
  * PhotoDirectory entries for the list screens. onPreExecute calls the listener's onStart;
  * doInBackground scans storage with the type's filter, buckets files by their parent's absolute
- * path, sorts each bucket, then orders the folders by getDateAdded, newest first. onPostExecute
+ * path, sorts each bucket, then arranges the folders in the requested FolderOrder, which is by
+ * getDateAdded, newest first, unless the caller picks another. onPostExecute
  * hands the list to onComplete unless the activity is finishing.
  */
 package com.lenovo.smartpan.model.phone;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,16 +24,24 @@
 /**
  * Finds the phone's files of a type (documents for the document backup) in the background and
  * groups them by folder: one PhotoDirectory per folder (media type 4 for documents), its cover
- * being the newest file, folders with the newest files first.
+ * being the newest file. Folders with the newest files come first unless the caller asks for
+ * another FolderOrder.
  */
 public class LocalDocSortTask extends AsyncTask<Integer, Integer, List<PhotoDirectory>> {
 
     private final WeakReference<Activity> mActivity;
     private final LocalFileType mType;
+    private final FolderOrder mOrder;
     private final onLocalSortListener mListener;
 
     public LocalDocSortTask(Activity activity, LocalFileType type, onLocalSortListener listener) {
+        this(activity, type, FolderOrder.NEWEST_FIRST, listener);
+    }
+
+    public LocalDocSortTask(Activity activity, LocalFileType type, FolderOrder order, onLocalSortListener listener) {
         this.mActivity = new WeakReference<>(activity);
+        // A null order falls back to the default one.
+        this.mOrder = order == null ? FolderOrder.NEWEST_FIRST : order;
         // A null type falls back to DOC, so mType is never null when getMediaType switches on it.
         this.mType = type == null ? LocalFileType.DOC : type;
         this.mListener = listener;
@@ -51,7 +61,7 @@
         int mediaType = getMediaType(mType);
         // Keyed by the parent's absolute path, so every file of one folder lands in the same
         // entry; the map keeps first-seen order.
-        Map<String, PhotoDirectory> dirs = new LinkedHashMap<>();
+        Map<String, Folder> folders = new LinkedHashMap<>();
         for (File file : files) {
             File parent = file.getParentFile();
             // A file with no parent folder can't be grouped and is skipped.
@@ -59,26 +69,24 @@
                 continue;
             }
             String key = parent.getAbsolutePath();
-            PhotoDirectory dir = dirs.get(key);
-            if (dir == null) {
-                dir = new PhotoDirectory(key, parent.getName(), mediaType);
-                dirs.put(key, dir);
+            Folder folder = folders.get(key);
+            if (folder == null) {
+                folder = new Folder(key, parent.getName(), mediaType);
+                folders.put(key, folder);
             }
-            dir.addPhoto(new LocalFile(file));
+            folder.dir.addPhoto(new LocalFile(file));
+            folder.fileCount++;
         }
-        List<PhotoDirectory> result = new ArrayList<>(dirs.values());
+        List<Folder> ordered = new ArrayList<>(folders.values());
         // Each folder's own list is sorted before the folders themselves are ordered.
-        for (PhotoDirectory dir : result) {
-            dir.sortPhotos();
+        for (Folder folder : ordered) {
+            folder.dir.sortPhotos();
         }
-        Collections.sort(result, new Comparator<PhotoDirectory>() {
-            @Override
-            public int compare(PhotoDirectory a, PhotoDirectory b) {
-                // b before a gives descending order: dates 200 and 100 put the 200 folder first.
-                // Collections.sort is stable, so folders with equal dates keep scan order.
-                return Long.compare(b.getDateAdded(), a.getDateAdded());
-            }
-        });
+        Collections.sort(ordered, folderComparator(mOrder));
+        List<PhotoDirectory> result = new ArrayList<>(ordered.size());
+        for (Folder folder : ordered) {
+            result.add(folder.dir);
+        }
         return result;
     }
 
@@ -93,6 +101,28 @@
         if (mListener != null) {
             mListener.onComplete(mType, dirs);
         }
+    }
+
+    private static Comparator<Folder> folderComparator(final FolderOrder order) {
+        // Follows the phone's language, so "books" sorts before "Work".
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                int result = 0;
+                if (order == FolderOrder.NAME) {
+                    result = collator.compare(a.name, b.name);
+                    if (result == 0) {
+                        result = a.path.compareTo(b.path);
+                    }
+                } else if (order == FolderOrder.MOST_FILES) {
+                    result = Integer.compare(b.fileCount, a.fileCount);
+                }
+                // b before a gives descending order: dates 200 and 100 put the 200 folder first.
+                // Collections.sort is stable, so folders still equal here keep scan order.
+                return result != 0 ? result : Long.compare(b.dir.getDateAdded(), a.dir.getDateAdded());
+            }
+        };
     }
 
     /**
@@ -111,6 +141,28 @@
         }
     }
 
+    /**
+     * How the folders are arranged. NAME puts folders of the same name in path order; MOST_FILES
+     * puts folders with equally many files newest first.
+     */
+    public enum FolderOrder {
+        NEWEST_FIRST, NAME, MOST_FILES
+    }
+
+    /** A folder being filled, with what the folder orders compare. */
+    private static class Folder {
+        final String path;
+        final String name;
+        final PhotoDirectory dir;
+        int fileCount;
+
+        Folder(String path, String name, int mediaType) {
+            this.path = path;
+            this.name = name;
+            this.dir = new PhotoDirectory(path, name, mediaType);
+        }
+    }
+
     public interface onLocalSortListener {
         void onStart(LocalFileType type);
 
